The value stability chart marks the selected alternative's current value with a vertical line and a caption, but the caption is only a fixed phrase. To learn the number, users have to estimate it from the axis. The caption should also state the current value, with the criterion's unit where there is one, formatted for the chosen language and kept correct when the language changes.

The caption at the marker line is built from a single translated phrase, `frame_stability_actual_value`, padded with a space on each side. The number it refers to is already at hand, because the same constructor call passes `value` as the x position of the annotation. So the chart knows exactly where the line stands but tells the user only that it is the current value. For a criterion measured in kg with a value of 42.5, the caption today is the padded phrase alone. I want it to be the phrase followed by "42.5 kg" under an English locale.

The caption text is written in two spots: once when the annotation is created and once in `updateLanguageLocally`, which replaces it with the translated phrase. If I extend only the first, a language switch drops the number again. I therefore put the wording into one private helper, `getActualValueText`, which takes the criterion and the value, and let both spots use it. The helper formats with `NumberFormat.getInstance` for the translator's locale, so a German locale gives "42,5 kg". It adds the unit only when it is not blank, the same test the axis label uses. I separate phrase and number with a plain space and not a colon, since I would still have to check whether any translation already ends in one.

On a language change the helper needs the value again. I could look up the selected alternative and ask the criterion for it, but the annotation already carries the number as its x coordinate. Reading `labelAnnotation.getX()` keeps the caption tied to the line that is actually drawn and needs no second lookup. The criterion is fetched from the combo box a few lines further down in that method, so the caption update has to move below that point. The null check on `labelAnnotation` stays as it is.

There are two limits I accept. The default number format keeps at most three fraction digits, so 1234.5678 reads "1,234.568" in English, and a value of 0.0004 reads "0". That is fine for a caption in most cases, though a criterion with a very small range would deserve finer formatting later. The caption also gets longer, and the code that chooses its anchor compares only `value` with a margin from the domain bounds, not the text width. A long unit in a narrow window could therefore run closer to the plot edge, which is worth a look on screen.

A test should pin the annotation text for a criterion with a unit and for one with a blank unit, where nothing may follow the number except the closing space. It should then switch the language and check that the phrase and the decimal separator change while the number and unit remain. The position of the line and caption is not affected, because the coordinates passed to the annotation are the same.

@@ -442,7 +442,7 @@
         }
         // The label sits at the vertical middle of the auto-scaled value axis, padded with spaces
         // on both sides.
-        labelAnnotation = new XYTextAnnotation(" " + getTranslator().getTranslation("frame_stability_actual_value") + " ", value, range.getCentralValue());
+        labelAnnotation = new XYTextAnnotation(getActualValueText(_criterion, value), value, range.getCentralValue());
         _plot.addAnnotation(labelAnnotation);
 
         if (value < domain.getLowerBound() + margin) {
@@ -465,6 +465,27 @@
     }
 
     /**
+     * Creates the text of the label next to the current value line.
+     * 
+     * @param _criterion
+     *            {@link Criterion} criterion providing the unit
+     * @param _value
+     *            current value
+     * @return translated text with value and unit, padded with spaces
+     */
+    private String getActualValueText(Criterion _criterion, double _value) {
+        // The number follows the translator's locale, like the axis formats set in
+        // updateLanguageLocally.
+        NumberFormat format = NumberFormat.getInstance(getTranslator().getLocale());
+        String text = " " + getTranslator().getTranslation("frame_stability_actual_value") + " "
+                + format.format(_value);
+        if (!_criterion.getUnit().isBlank()) {
+            text += " " + _criterion.getUnit();
+        }
+        return text + " ";
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -475,12 +496,14 @@
         cbCriterionLabel.setText(getTranslator().getTranslation("general_analyse"));
         cbAlternativeLabel.setText(getTranslator().getTranslation("general_for"));
 
-        if (labelAnnotation != null) {
-            labelAnnotation.setText(" " + getTranslator().getTranslation("frame_stability_actual_value") + " ");
-        }
-
         String identifier = cbCriterion.getItemAt(cbCriterion.getSelectedIndex());
         Criterion criterion = getCriterion(identifier);
+
+        if (labelAnnotation != null) {
+            // The x position of the label is the current value it was created for.
+            labelAnnotation.setText(getActualValueText(criterion, labelAnnotation.getX()));
+        }
+
         String label = criterion.getLabel(getTranslator().getLanguage());
         if (!criterion.getUnit().isBlank()) {
             label += " [" + criterion.getUnit() + "]";
